Replacing the path resources of an image currently moves them. The old path blocks are filtered out and the new ones are added after everything else, so paths that sat in the middle of the resource blocks end up last even when only their content changed. We need a way, next to the existing filter and conversion, to replace the path blocks of a list so that the new ones take the place of the old. If the list has no path blocks, the new ones still go at the end. Existing operations must keep their results.

The pieces that exist today cover two separate steps. toImageResources turns path entries into a fresh list of blocks, in input order, and filterOutPathBlocks hands back a list that, going by its name and the header comment, is the input without its path blocks. ImageResourceTags joins the two itself: it filters the tag's blocks and then calls addRange with the converted resources. Each step is fine alone, but the first one forgets where the paths were, so the second can only put them at the end.

Take a tag whose blocks have ids 1005, 2000, 2999 and 10000, and new path entries with ids 2000 and 2001. Ids 2000 and 2999 count as paths, so filtering leaves 1005 and 10000, and adding the converted entries gives 1005, 10000, 2000, 2001. That assumes toBlock carries the entry's id over, which it probably does. The paths have moved behind 10000 although nobody asked for a reordering. With the new operation the same input gives 1005, 2000, 2001, 10000: the unrelated blocks stay around the paths as they were.

The place has to be captured while the old blocks are being walked, because that is the only moment when it is known. So I want one method, replacePathBlocks, that takes both the block list and the path entries. It copies every block that is not a path resource, and at the first path block it writes all the new paths in one run. Any further old path block is skipped. If the walk ends without meeting a path block, the new paths go last, which is what the caller's filter-then-append gives in that situation.

I also consider matching each new path to the old block with the same id. That looks more precise, but it needs extra rules for repeated ids, for old ids with no new entry and for new ids with no old block, and it can scatter paths or change the order in which the entries were supplied. One run at the first path block has a single rule and keeps the entry order intact. The cost is that a non-path block lying between two old path blocks ends up after the whole run: 2000, 2998, 2999 replaced by 2000 and 2999 comes out as 2000, 2999, 2998. Id 2998 is outside the range, so this can happen, and I accept it.

To write the new paths straight into a list that is already partly filled, the conversion loop has to work on a target it is given. I move the loop out of toImageResources into a private appendImageResources, and toImageResources becomes a new list, one call and a return. Its blocks are still built by toBlock one entry at a time and in the same order, so what it returns does not change. The alternative, calling toImageResources and copying its list over, would build an intermediate list for no gain.

The clean-up of iterators needs care because the new method holds one iterator open while the conversion opens another. The existing loops dispose an iterator in a finally block when it is Disposable, and a third copy of that check would be one too many. I put it in a small disposeIterator and use it in all three loops. If toBlock throws halfway, the entry iterator is disposed first, then the block iterator, and the exception reaches the caller. In the existing two methods the condition and the call are the same as before.

Both arguments are checked up front with ArgumentNullException, blocks first. Checking resources at the start matters here, since otherwise a null would only surface at the first path block or after the whole walk. An empty sequence of entries is legitimate and simply removes the paths: 1005, 2000, 10000 becomes 1005, 10000. An empty block list yields just the converted entries. An entry whose id is not a path id is still converted and placed with the others, because the conversion does not judge ids.

The signatures of the existing methods stay as they are, so ImageResourceTags and ResourceConverter go on compiling and behaving as they do. That also means the writing of tags does not pick up the new order by itself; ImageResourceTags has to be switched to the new method separately. Before that switch it is worth checking whether its resources are read lazily from the same tag as the blocks, since the two sequences are then walked at the same time. The header comment should mention the new duty as well.

A test should pin the mixed example above with its exact order, the list without any path block, the empty entries case and the interleaved 2998 case. One more should use an entry sequence that fails partway and assert that both iterators are disposed. For toImageResources, a plain order check over two or three entries is enough to guard the moved loop.

@@ -1,6 +1,7 @@
 /*
  * Decides which resource-block ids count as path resources and applies that test to block lists;
- * it also converts path entries back into blocks. Ids 2000 through 2997 qualify, as does 2999,
+ * it also converts path entries back into blocks and can put them in the place of the path blocks
+ * that a list already holds. Ids 2000 through 2997 qualify, as does 2999,
  * which is singled out as the clipping path that ResourceConverter encodes differently.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.rounding;
@@ -45,19 +46,22 @@
         // The output keeps input order, with one block per entry, each built by
         // ResourceConverter.toBlock.
         ObjectList<ResourceBlock2> blocks = new ObjectList<>();
+        appendImageResources(blocks, resources);
+        return blocks;
+    }
+
+    private static void appendImageResources(ObjectList<ResourceBlock2> target,
+                                             BufferIterable<TiffDirectoryEntry> resources) {
         Iterator<TiffDirectoryEntry> iter = resources.iterator();
         try {
             while (iter.hasNext()) {
-                blocks.addItem(ResourceConverter.toBlock(iter.next()));
+                target.addItem(ResourceConverter.toBlock(iter.next()));
             }
         } finally {
             // The iterator is disposed in the finally block when it is Disposable, including when
             // toBlock throws.
-            if (TypeHelper.isAssignableTo(iter, Disposable.class)) {
-                ((Disposable) iter).dispose();
-            }
+            disposeIterator(iter);
         }
-        return blocks;
     }
 
     /// <summary>
@@ -78,10 +82,49 @@
                 }
             }
         } finally {
-            if (TypeHelper.isAssignableTo(iter, Disposable.class)) {
-                ((Disposable) iter).dispose();
-            }
+            disposeIterator(iter);
         }
         return filtered;
     }
+
+    /// <summary>
+    /// Replaces all path-resource blocks with the given path resources, keeping their place.
+    /// </summary>
+    public static ObjectList<ResourceBlock2> replacePathBlocks(BufferIterable<ResourceBlock2> blocks,
+                                                               BufferIterable<TiffDirectoryEntry> resources) {
+        if (blocks == null) {
+            throw new ArgumentNullException("blocks");
+        }
+        if (resources == null) {
+            throw new ArgumentNullException("resources");
+        }
+        ObjectList<ResourceBlock2> replaced = new ObjectList<>();
+        boolean placed = false;
+        Iterator<ResourceBlock2> iter = blocks.iterator();
+        try {
+            while (iter.hasNext()) {
+                ResourceBlock2 block = iter.next();
+                if (!isPathResourceId(block.getId())) {
+                    replaced.addItem(block);
+                } else if (!placed) {
+                    // All new paths go in at the first old one; later old path blocks are dropped.
+                    appendImageResources(replaced, resources);
+                    placed = true;
+                }
+            }
+        } finally {
+            disposeIterator(iter);
+        }
+        if (!placed) {
+            // No path block marked a place, so the new paths go last.
+            appendImageResources(replaced, resources);
+        }
+        return replaced;
+    }
+
+    private static void disposeIterator(Iterator<?> iter) {
+        if (TypeHelper.isAssignableTo(iter, Disposable.class)) {
+            ((Disposable) iter).dispose();
+        }
+    }
 }
